When the coupon list lets the user toggle coupons one by one, nothing bounds how many can be ticked. A screen that accepts only a few coupons per repayment finds out after the tap, and has to reset flags and redraw rows itself.

Let the owner optionally cap the number of selected usable coupons in toggle mode. A tap that would exceed the cap should leave the selection alone and tell the owner, without reporting a selection change. Unselected checkboxes should look dimmed while the cap is reached. Without a cap, and in sole-selection mode, everything should behave as today.

In the toggle branch of the row click handler, the present code flips `info.isSelect`, calls `notifyItemChanged(position)` and then calls `onSelectionChanged`. It consults nothing else, neither a count nor a bound. Every accepted tap therefore succeeds, and the owner learns about it only once the flag has already changed.

That leaves an owner with a maximum in an awkward spot. `onSelectionChanged` takes no arguments, so it does not say which coupon was just ticked. To undo one tick too many, the owner would have to remember the previous state, compare it with the flags, clear one of them and trigger a redraw. The user would see a tick appear and vanish. The adapter knows the tapped coupon and can decide before anything changes, so the cap belongs here.

Take three usable coupons at rows 0, 1 and 2, with rows 0 and 1 selected, and suppose the screen wants at most two. Under the present lines, a tap on row 2 sets its flag to true, redraws it and fires `onSelectionChanged`, leaving three selected. With a limit of 2, the count is 2 before the tap, row 2 is unselected, so the handler reports the refusal with the value 2 and returns. Row 2 stays false and `onSelectionChanged` does not fire.

Now take a tap on row 0 in that same state. It is already selected, so the refusal does not apply and the flag goes to false, exactly as it does today. The count drops from 2 to 1, so the limit is no longer reached. Row 0 is redrawn through the existing call, and row 2 also needs a redraw because its checkbox was dimmed and should return to full strength. Then `onSelectionChanged` fires as usual.

That second redraw is the easy part to miss. Until now, a toggle affected only the tapped row, so one `notifyItemChanged` was enough. Once the look of an unselected row depends on the total, crossing the limit in either direction makes other rows stale. I compare the reached state before and after the flip and refresh the other unselected usable rows only when it differs. With no limit set, both answers are false and no extra row is touched.

The refusal needs a way out to the owner, since a tap that silently does nothing looks broken. Adding a method to `CouponSelectListener` would be the obvious route, but every class implementing that interface would then stop compiling. I prefer a separate small interface, handed over together with the limit. It can be null, in which case the tap is still refused but nobody is told. The callback carries the limit so that the owner can put the number straight into a message.

I also considered widening `setCoupons` with a third argument. That either breaks the current signature or adds an overload whose only difference is an integer, and it ties the cap to each list delivery. A separate setter keeps existing callers untouched, and because `setCoupons` assigns only the list and the mode flag, the cap survives a refreshed list. The setter redraws everything, because changing the limit can change how any unselected checkbox should look.

The cap is for toggle mode only. The field comment says that when `multiSelect` is true a tap makes the tapped coupon the sole selection, so a cap would have nothing useful to do there and could only block a swap from one coupon to another. The check therefore answers false straight away when `multiSelect` is true. A limit of zero or less means no limit, and since the field starts at zero, an owner that never sets one keeps the present behaviour.

What counts towards the limit deserves care, because the flags live on the caller's own objects and may arrive already set. I count only coupons that are selected and have a `ticketStatus` of 1. A flagged coupon with another status probably cannot be cleared by a tap, so counting it would occupy a slot the user could never free. If the owner hands in more selected coupons than the limit allows, I leave those flags alone. The user can still untick them, and new ticks are refused until the count falls below the limit.

For the visual cue I use the checkbox's alpha, at 0.4 when the row is unselected and the limit is reached, and 1 otherwise. Disabling the view would be the other candidate, but that can alter how the checkbox handles touches, and the tap still has to reach the row for the refusal to be reported. Both values must be written on every bind, because recycled holders would otherwise carry the dimming over to another coupon. Selected rows stay at full strength, since unticking them is always allowed.

Counting walks the list on each bind, for an unselected row only, and up to twice per accepted tap. A coupon list is probably short, so I accept that rather than keep a running total. A cached number would go wrong as soon as the owner changed an `isSelect` flag directly, which this design permits. Counting from the flags cannot drift. If the owner does change flags itself, it still has to notify the adapter for the dimming to catch up, just as it must for the ticks.

A test should pin down the refused tap first: the flag unchanged, `onSelectionChanged` silent, and the limit callback called once with the configured number. Next come unticking at the limit, with the other unselected usable rows notified, and ticking up to the limit, which should notify them as well. Two more cases protect current users: toggling with no limit set, where only the tapped row is notified, and sole-selection mode with a limit of 1, where a tap on another coupon must still swap the selection.

@@ -4,7 +4,8 @@
  * behavior. Taps change the isSelect and isExpand flags directly on the caller's CouponInfo
  * objects. Each change refreshes the affected rows through notifyItemChanged and reports selection
  * through CouponSelectListener. getCoupons returns the same list, so the owner can read the flags
- * afterwards.
+ * afterwards. When taps toggle coupons, setSelectLimit can cap how many usable ones are selected at
+ * once. Taps beyond the cap are refused and reported through SelectLimitListener.
  */
 package cn.prilafen.cloan.ui.adapter;
 
@@ -44,6 +45,17 @@
          * getCoupons.
          */
         void onSelectionChanged();
+    }
+
+    /**
+     * Callback for taps refused because of the limit given to setSelectLimit.
+     */
+    public static interface SelectLimitListener {
+        /**
+         * Called instead of onSelectionChanged when a tap would select more than maxSelected
+         * coupons. No isSelect flag has changed.
+         */
+        void onSelectLimitReached(int maxSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +95,15 @@
     CouponSelectListener listener;
     /**
      * When true, a tap makes the tapped coupon the sole selection. When false, a tap toggles that
-     * coupon alone.
+     * coupon alone, as far as maxSelected allows.
      */
     boolean multiSelect;
+    /**
+     * Most usable coupons that taps may select while multiSelect is false. Zero or less means no
+     * limit.
+     */
+    private int maxSelected;
+    private SelectLimitListener limitListener;
 
     public CouponAdapter(Context context, CouponSelectListener listener) {
         this.context = context;
@@ -121,6 +139,9 @@
         // The checkbox only reflects isSelect. Taps on the row change the flag and rebind, so this
         // line keeps the box in step.
         vh.applyCb.setChecked(info.isSelect);
+        // Dimmed while a tap on this unselected row would be refused. Always set, because holders
+        // are recycled.
+        vh.applyCb.setAlpha(!info.isSelect && isSelectLimitReached() ? 0.4f : 1f);
         if (info.isExpand) {
             vh.descTv.setVisibility(View.VISIBLE);
             vh.arrowIv.setImageResource(AppResources.Drawable2.cloan_icon_arrow_up);
@@ -155,9 +176,20 @@
                         }
                     } else { // 切换当前券的选中状态
                         // Example: tapping an unselected coupon selects it, and a second tap
-                        // clears it. onSelectionChanged fires after each tap.
+                        // clears it. onSelectionChanged fires after each tap that is not refused.
+                        final boolean wasReached = isSelectLimitReached();
+                        if (wasReached && !info.isSelect) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         info.isSelect = !info.isSelect;
                         notifyItemChanged(position);
+                        // Crossing the limit changes the dimming of the other unselected rows.
+                        if (isSelectLimitReached() != wasReached) {
+                            notifyOtherUnselected(position);
+                        }
                         if (listener != null) {
                             listener.onSelectionChanged();
                         }
@@ -201,4 +233,38 @@
         // Redraws every row so that visibility, checkbox and expand state match the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many usable coupons taps can select while multiSelect is false. Zero or less removes
+     * the cap. Coupons that are already selected stay selected, even beyond the cap. The listener
+     * may be null.
+     */
+    public final void setSelectLimit(int maxSelected, SelectLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        if (multiSelect || maxSelected <= 0) {
+            return false;
+        }
+        // Unusable coupons are left out, since the user could not free their place.
+        int selected = 0;
+        for (CouponInfo c : coupons) {
+            if (c.ticketStatus == 1 && c.isSelect) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    private void notifyOtherUnselected(int position) {
+        for (int i = 0; i < coupons.size(); i++) {
+            final CouponInfo c = coupons.get(i);
+            if (i != position && c.ticketStatus == 1 && !c.isSelect) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
